The contact buttons on the error screen need reworking. Each label is translated twice: once when it is read and again when the button text is built, so a translated label that happens to match another key is replaced again. When the telephone repository returns no entries, the telephone section stays on screen as an empty block. The number's color is written into the font tag as a signed decimal int rather than the usual #RRGGBB form. Labels should be translated exactly once. The section should disappear when there are no phones. The number color should come out reliably.

Today onCreate does everything inline. It looks up telephonesLayout, reads the display metrics, and loops over TelephoneRepository.getTelephones() by index. For each entry it computes `total = LanguageLoader.translate(getPrimary())` and then builds the button text with `LanguageLoader.translate(total)`. So the primary field goes through the translator twice. The first pass turns a key into display text. The second pass treats that display text as a key again. If the translator returns unknown keys unchanged, the label usually survives. If the translated text happens to equal some other key, the label silently becomes that key's translation. The double pass is not intentional. The comment inside the loop only names the two fields and explains why the number is left untranslated.

The second gap is the empty case. When getTelephones() returns an empty list, the loop never runs, but telephonesLayout stays in the view hierarchy at whatever visibility the layout gives it. Any padding, background or spacing it carries probably still shows as a blank block under the error text, with nothing to tap. A screen whose job is to say "something went wrong, call us" should not show a hollow contact area when there is nobody to call.

The third issue is the font color. `getResources().getColor(R.color.KM4)` returns a packed ARGB int, and it is concatenated straight into `<font color=...>`. For an opaque color that is a negative decimal such as -13935478. Html.fromHtml probably accepts that because the framework's color parser reads signed decimals. But an opaque white, 0xFFFFFFFF, becomes the string "-1", and -1 is probably the very value the parser uses for "no color found". In that case the number would lose its color entirely. Writing the color as `#%06X` of the low 24 bits gives #FFFFFF for white and #2B5C8A for the example above. That is the notation the font tag is meant to carry. The alpha channel is dropped, which is what the font tag does anyway by forcing full opacity.

I want to fix all three in one rework of the telephone section rather than patching three expressions in the loop, because they share one root. The button-building code is a long inline block in onCreate, and that is how a second translate call slipped in unnoticed. I'll leave onCreate responsible for the error text, the close button, looking up telephonesLayout and reading the metrics. It then hands off to a method that decides whether the section shows at all and fills it. A separate method builds a single button from one TokenData. The dp-to-pixel arithmetic that appears twice becomes a small static helper. The magic 50 and 6 become named constants next to the fields, so the density comment above the metrics code still reads true: round(50 × 2.0) = 100 px tall and round(6 × 2.0) = 12 px of bottom margin at density 2.0.

One alternative the code suggests is to keep the index loop and just delete the inner translate. That fixes the label but leaves the empty section and the color as they are. Another is to switch from the WindowManager metrics to getResources().getDisplayMetrics(). That would change how density is obtained for no reason tied to these problems, so I leave the metrics lookup alone and pass the same DisplayMetrics down.

For the empty case, the method sets telephonesLayout to GONE and returns before computing anything else. When there are entries, it sets the layout to VISIBLE explicitly. That makes the outcome independent of whatever the XML default is. I deliberately do not clear existing children, because the layout might hold static views of its own, and removing them would be a change nobody asked for. I also do not add a null check on the returned list. The current code would fail on null too, and guarding against it is a separate decision about what the repository promises.

The color string is computed once before the loop instead of per button. That is harmless because the resource does not change between iterations. Each button's text becomes the once-translated label, a line break, and the number wrapped in `<font color="#RRGGBB">`. The attribute value is now quoted, which the HTML parser handles just as it handled the unquoted form. The number is still passed through LanguageLoader.translate for display only. The raw secondary value still goes to CallDialogListener, and the activity is still passed both as the ErrorActivity and as the Context, so the call dialog and dialer see exactly what they see today. Entries keep their repository order because the enhanced for loop walks the list in the same sequence as the index loop.

Take two examples. First, a repository returning one entry whose primary is a key translating to "Central", with KM4 = 0xFF2B5C8A. Today the label is translate("Central"), which is usually "Central" but could be something else, and the font tag reads color=-13935478. Afterwards the label is exactly "Central" and the tag reads color="#2B5C8A". Second, an empty list. Today the section sits there with no buttons. Afterwards it is GONE and the screen shows only the error text and the close button.

The header comment at the top of the file says there is one button per telephone below the message. I extend it to mention that the section is hidden when there are none. The inline comments about the primary and secondary fields move with the code into the button builder and say explicitly that the label is translated once. No public field, constructor call or intent contract changes. VinTokenManager still launches the activity with the same extras, and CallDialogListener still receives an ErrorActivity, the number and a Context.

A test should pin down three things. First, an empty telephone list leaves telephonesLayout GONE with no buttons added. Second, a non-empty list produces one button per entry in order, whose text starts with the single translation of the primary value. Third, an opaque white KM4 yields a font color of #FFFFFF rather than a dropped span.

@@ -1,6 +1,7 @@
 /*
  * Error screen that shows a translated message followed by the error text from the launching
- * intent, and below it one button per telephone returned by TelephoneRepository. Each button opens
+ * intent, and below it one button per telephone returned by TelephoneRepository. When the
+ * repository returns no telephones the telephone section is hidden. Each button opens
  * the CallDialogListener confirmation, which then passes control to DialCallListener to dial. The
  * close button and back both leave the screen without a transition animation.
  */
@@ -29,6 +30,9 @@
     public String errorMessage;
     public FontTextView problemText;
     public View closeButton;
+
+    private static final int BUTTON_HEIGHT_DP = 50;
+    private static final int BUTTON_MARGIN_DP = 6;
 
     @Override
     public void onBackPressed() {
@@ -66,27 +70,51 @@
         WindowManager windowmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowmanager.getDefaultDisplay().getMetrics(metrics);
 
+        showTelephones(telephonesLayout, metrics);
+    }
+
+    /*
+     * Fills the telephone section with one button per telephone, in repository order, or hides
+     * the section when the repository has none so no empty block is left under the error text.
+     */
+    private void showTelephones(LinearLayout telephonesLayout, DisplayMetrics metrics) {
         List<TokenData> tokenData = TelephoneRepository.getTelephones();
-        for (int i = 0; i < tokenData.size(); i++) {
-            // The primary field gives the button label and the secondary field gives the number.
-            // The number is kept untranslated here because the call dialog and the dialer each
-            // translate it themselves.
-            final String total = LanguageLoader.translate(tokenData.get(i).getPrimary());
-            final String number = tokenData.get(i).getSecondary();
-            Button button = (CustomButton) getLayoutInflater().inflate(R.layout.template_telephone, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    Math.round(50 * metrics.density));
-            layoutParams.setMargins(0, 0, 0, Math.round(6 * metrics.density));
-            button.setLayoutParams(layoutParams);
-            // The label sits above the number, and the number is wrapped in a font tag colored
-            // with the KM4 resource color.
-            button.setText(Html.fromHtml(LanguageLoader.translate(total)
-                    + "<br/><font color=" + getResources().getColor(
-                    R.color.KM4) + ">" + LanguageLoader.translate(number) + "</font>"));
-            // The activity is passed twice: once as the ErrorActivity the dialog is shown over,
-            // and once as the Context used to dial.
-            button.setOnClickListener(new CallDialogListener(this, number, this));
-            telephonesLayout.addView(button);
+        if (tokenData.isEmpty()) {
+            telephonesLayout.setVisibility(View.GONE);
+            return;
+        }
+        telephonesLayout.setVisibility(View.VISIBLE);
+
+        // The KM4 resource color is written as #RRGGBB, the notation the font tag expects; the
+        // alpha channel is dropped because the font tag always draws the color opaque.
+        String numberColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.KM4));
+        for (TokenData telephone : tokenData) {
+            telephonesLayout.addView(createTelephoneButton(telephone, metrics, numberColor));
         }
     }
+
+    private Button createTelephoneButton(TokenData telephone, DisplayMetrics metrics, String numberColor) {
+        // The primary field gives the button label and the secondary field gives the number.
+        // The label is translated exactly once. The number is kept untranslated here because the
+        // call dialog and the dialer each translate it themselves.
+        final String label = LanguageLoader.translate(telephone.getPrimary());
+        final String number = telephone.getSecondary();
+        Button button = (CustomButton) getLayoutInflater().inflate(R.layout.template_telephone, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(BUTTON_HEIGHT_DP, metrics));
+        layoutParams.setMargins(0, 0, 0, dpToPx(BUTTON_MARGIN_DP, metrics));
+        button.setLayoutParams(layoutParams);
+        // The label sits above the number, and the number is wrapped in a font tag colored
+        // with the KM4 resource color.
+        button.setText(Html.fromHtml(label + "<br/><font color=\"" + numberColor + "\">"
+                + LanguageLoader.translate(number) + "</font>"));
+        // The activity is passed twice: once as the ErrorActivity the dialog is shown over,
+        // and once as the Context used to dial.
+        button.setOnClickListener(new CallDialogListener(this, number, this));
+        return button;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
